Filling in this message by hand is error-prone. The caller has to assign a value and also raise the right numbered presence flag, and which flag belongs to which value depends on the variant. Pick the wrong one and the value is silently left out of the output. A size stored before a later assignment also stays in place. Callers should be able to supply either value in one step, with its presence recorded correctly for any variant and the size worked out afresh afterwards. Code that assigns the public fields directly must keep working as it does today.

The message holds an int64 and an int32, and its presence flags are named after field numbers, hasFirst and hasSecond, not after the values. The variant decides which value travels in which field: variants 0 and 4 put the int64 in field 1, and all others put the int32 there. So the flag that goes with int32Value is hasSecond in variant 0 but hasFirst in variant 1. Nothing ties a value to its flag apart from the caller knowing that rule.

Existing callers already live with this. One builds variant 1 and pairs hasFirst with int32Value, while another builds variant 0 and pairs hasFirst with int64Value. Both are right, but the same flag name means opposite things, and copying just one value and its flag from one of these blocks while changing the constructor argument to a variant with the other layout would break it without any compile error.

Take variant 4, where only the int32 is wanted with value 5, and suppose the caller raises hasFirst by mistake. Field 1 is then considered present and holds the int64 default of 0, while the 5 is ignored because hasSecond is still false. The message goes out with a value nobody meant and without the one that was meant. With the new setInt32Value(5) on variant 4, isInt64First() is true, so hasSecond is raised, int32Value becomes 5 and hasFirst is untouched. On variant 1 the same call raises hasFirst instead.

The second trap is cachedSize. Take variant 1 with int32Value 5 present, already sized: that is one tag byte and one varint byte, so 2 is stored. If int64Value is then set to 300 and hasSecond raised directly, the true size grows by 3 to 5, but getCachedSize still answers 2 because it computes only while the stored figure is negative. A length prefix taken from that figure would be too short. Calling setInt64Value(300) puts cachedSize back to -1, so the next getCachedSize computes 5.

I considered adding flags named after the values, but that would give two sources of truth for presence, and code that assigns hasFirst and hasSecond directly would have to be reconciled with them. Making the fields private is out for the same reason: callers write to them today. Two setters on top of the public fields solve the problem without changing what any present assignment does. The layout rule goes into one small private method, so both setters ask the same question and cannot disagree. It tests for 0 and 4 and lets every other int fall to the int32-first layout, matching the rule stated beside the variant field, including for values outside 0 to 5.

Each setter returns the message itself, so that a request can be built in a single expression. Passing 0 still marks the value as present. That is deliberate, because presence is separate from the value here, and a caller who passes 0 explicitly means it to be sent. Neither setter touches the other value or its flag, so the order of the two calls does not matter and calling only one leaves the other absent.

There is one limit. Resetting the size helps this message only. If it is nested in a parent that has already stored its own total, that total is still stale and the parent has to be sized again. Direct assignment to the public fields also leaves cachedSize alone, as it does now. The comments on the flags and on cachedSize, and the class description, need to mention the setters, since they now raise flags and clear the size as well.

Tests should go through variants 0 to 5 plus one value outside that range, set each value alone, and check that exactly the expected flag is raised. A round trip through writeTo and mergeFrom with the same variant should restore 300 and 5. One more case should take the size, call a setter, and check that getCachedSize reports the new size; another should pass 0 and check that the field is still counted.

@@ -5,6 +5,8 @@
  * stores it in cachedSize, and writeTo emits those same present fields in field order.
  * getCachedSize computes the size only while cachedSize is still negative; otherwise it returns
  * the stored figure, which reflects the fields as they were at the last getSerializedSize call.
+ * setInt64Value and setInt32Value store a value, raise the presence flag that the variant pairs
+ * with it and discard the stored size.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 public final class ExtraMessage2 extends MessageMicro {
     /**
-     * Presence flags for fields 1 and 2, set by mergeFrom. Sizing and writing only include a field
-     * whose flag is true, so assigning a value without setting its flag leaves it out of both.
+     * Presence flags for fields 1 and 2, set by mergeFrom, setInt64Value and setInt32Value. Sizing
+     * and writing only include a field whose flag is true, so assigning a value directly without
+     * setting its flag leaves it out of both.
      */
     public boolean hasFirst;
     public boolean hasSecond;
@@ -29,7 +32,8 @@
     public int int32Value = 0;
     /**
      * -1 marks the size as not yet computed, and every getSerializedSize call overwrites it,
-     * whatever the variant.
+     * whatever the variant. setInt64Value and setInt32Value put it back to -1; assigning the
+     * fields directly does not.
      */
     public int cachedSize = -1;
     // Selects the field layout: variants 0 and 4 put the int64 in field 1, all others the int32.
@@ -41,6 +45,41 @@
      */
     public ExtraMessage2(int i) {
         this.variant = i;
+    }
+
+    // True when the int64 travels in field 1 and the int32 in field 2, false for the reverse.
+    private boolean isInt64First() {
+        return variant == 0 || variant == 4;
+    }
+
+    /**
+     * Stores the int64 and marks the field that carries it in this variant as present, even when
+     * value is 0. The other value and its flag are left alone.
+     */
+    public final ExtraMessage2 setInt64Value(long value) {
+        if (isInt64First()) {
+            hasFirst = true;
+        } else {
+            hasSecond = true;
+        }
+        int64Value = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Stores the int32 and marks the field that carries it in this variant as present, even when
+     * value is 0. The other value and its flag are left alone.
+     */
+    public final ExtraMessage2 setInt32Value(int value) {
+        if (isInt64First()) {
+            hasSecond = true;
+        } else {
+            hasFirst = true;
+        }
+        int32Value = value;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
